While a match is being sought, the matchmaking screen has only a progress bar to show. Players cannot tell how much of the minute is left, and when it runs out nothing marks that the search is taking longer than planned. The bar also keeps filling after a match has been found.

Give the screen a readable time left for the running search, and a way to tell that the minute has passed while the search goes on. Both must clear when a search ends and start fresh with the next. A found match should stop the bar where it stands.

The only thing the countdown tells the screen today is a percentage. On every tick, `onTick` turns the elapsed share of the minute into a value from 0 to 100 and writes it to `progress_smp_bar`. The remaining milliseconds arrive as a parameter, are used for that one division and are then dropped. A player who wants to know how long the wait may still be has to guess it from the width of a bar, although the exact figure is already at hand a hundred times a second.

The end of the minute is the second gap. `onFinish` has an empty body, so the bar rests on its last ticked value and no field changes. From the screen's side, a search that has used up its minute looks the same as one whose timer has simply stalled. The screen needs a signal here if it is ever to say that finding a player is taking longer than usual.

The third gap sits in the `MatchFound` branch. It sets the text to the `match_found` string and does nothing about the timer, so the countdown runs on. With a bar alone this is a small oddity: the bar creeps forward under a text that says the search is over. With a time left beside it, it would be plainly wrong, because the seconds would keep falling after the opponent is there. Worse, the end of the minute could then mark a finished search as late.

I want three new observable values next to the existing ones: `searchTimeLeftText`, `searchTimeLeftVisibility` and `searchOverdue`. They are `MutableLiveData` with a `default_` value, like `isCashGame` right above them, so a layout can bind them in the way it presumably binds the rest. A string for the time fits better than a raw number of seconds, since the screen then has nothing to compute. The form with minutes and seconds, such as 0:42, also avoids a new translated resource, which a phrase like "42 seconds left" would need.

One could also make the end of the minute fail the search by pushing a failure state. I decide against that. The countdown only drives the display today, and whatever seeks the match probably runs elsewhere on its own terms. Ending a search from here could discard one that is about to succeed. `searchOverdue` therefore only informs; the search itself goes on, and the screen decides what to say about it.

At the end of the minute I hide the time left and raise `searchOverdue` in the same callback. The alternative is to leave 0:00 standing, but a clock frozen at zero beside a search that is still running reads like a fault. With the swap, at most one of the two flags is true once a callback has completed, so a layout can put a notice in the place where the time was. The bar keeps its last ticked value at that moment, as it does now, because I write nothing to it in `onFinish`.

Rounding needs a choice. Plain integer division would show 0:59 from the first tick on and 0:00 for the whole last second. I round up instead, so the text starts at 1:00 and ends at 0:01. Take 42300 milliseconds remaining, with the minute being 60000. Today the tick gives a bar value of 29 and nothing else. With the new lines the bar value is still 29 and the text reads 0:43. With 15000 remaining, the bar is at 75 in both cases, and the text is 0:15.

The timer ticks every 10 milliseconds, which would mean up to 6000 text writes in a minute for only 60 distinct texts. Each write to a `MutableLiveData` notifies its observers even when the value is equal, so a bound text view would be set over and over. I keep the last shown second in `shownSecondsLeft` and return early when it has not changed. The field and the text are only ever written together, so skipping is safe across searches as well: if the number matches, the text already says so.

Starting a search has to reset all three values before `timer.start()` and not rely on the first tick for it. The first tick comes through the timer's handler, so there is a moment in which the screen could show what the search before it left behind. `movingProgressBar` therefore lowers `searchOverdue`, writes the full minute as 1:00 and only then makes the time visible. The first real tick, with for instance 59998 milliseconds left, also rounds up to 60 and causes no second write.

Stopping belongs in `cancelMovingProgressBar`, which today only cancels the timer. If it also takes down the time left and the overdue mark, every path that stops the countdown cleans up without having to remember two more fields. A failure or a disconnect is described as stopping the timer and pinning the bar at 100; that stop should go through this function, which is worth confirming, and then those two cases need nothing of their own.

For a found match I call the same function from the `MatchFound` branch. It does not touch `progress_smp_bar`, so the bar stays where the last tick put it. Suppose the match comes with 42300 milliseconds left: today the bar moves on from 29 towards the end of the minute, and afterwards it stays at 29. Jumping to 100 would be another option, but that is how failures are shown, and giving success the same picture would blur the two.

There is a case where the match arrives after the minute has passed. Then the timer is already done, `searchOverdue` is true and the time is hidden. Cancelling a finished `CountDownTimer` is harmless, and the function lowers the overdue mark, so the late notice does not linger beside the found text. The same call is equally harmless when `MatchFound` is observed with no countdown running at all.

Existing users of the class are unaffected in how they call it. The matchmaking fragment calls `initialize` with itself and the repository, and that signature does not change. The new values have no effect on screen until the layout binds them, so the layout still has to follow; the stopped bar on a found match is the one difference that shows up right away. Two comments also need correcting: the overview at the top, which leaves out the found match, and the note on the timer that says `onFinish` sets nothing.

Tests should pin down the behaviour through the public values. Calling `timer.onTick` directly with 42300, 42000 and 1 should give 0:43, 0:42 and 0:01, and two ticks within the same second should notify a text observer only once. Calling `timer.onFinish` should hide the time and set `searchOverdue`. Moving the repository state to `FindingMatch` should give 1:00, visible and not overdue, also after an overdue search. Moving it to `MatchFound` should lower both flags and leave the bar value alone.

@@ -3,7 +3,9 @@
  * button presses back to the repository as new states. `initialize` sets the repository and starts
  * observing it. `activity` must be assigned before a failure or disconnect state arrives, because
  * those branches read its application context. While a match is being sought, a countdown timer
- * fills the progress bar over one minute. A failure or disconnect stops the timer and pins the bar
+ * fills the progress bar over one minute and counts down a readable time left. If the minute runs
+ * out first, the search is marked as overdue but goes on. A found match stops the timer and leaves
+ * the bar where it stands. A failure or disconnect stops the timer and pins the bar
  * at 100. The text and buttons shown on failure depend on whether the betting config's currency
  * type marks a cash game.
  */
@@ -61,8 +63,33 @@
     var isCashGame: MutableLiveData<Boolean> = MutableLiveData<Boolean>().default_(false)
 
     /**
-     * Ticks every 10 ms. The bar keeps its last ticked value when the countdown ends, because
-     * `onFinish` sets nothing.
+     * Time left of the running search as minutes and seconds, for example "0:42". It is only
+     * meaningful while `searchTimeLeftVisibility` is true.
+     */
+    var searchTimeLeftText: MutableLiveData<String> = MutableLiveData<String>().default_("0:00")
+    /**
+     * True from the start of a search until its minute runs out or the search ends, whichever
+     * comes first.
+     */
+    var searchTimeLeftVisibility: MutableLiveData<Boolean> = MutableLiveData<Boolean>().default_(false)
+    /**
+     * True while a search goes on after its minute has run out. It only informs the screen; the
+     * search itself is not stopped.
+     */
+    var searchOverdue: MutableLiveData<Boolean> = MutableLiveData<Boolean>().default_(false)
+
+    // The seconds last written to `searchTimeLeftText`; -1 means nothing has been written yet.
+    private var shownSecondsLeft = -1L
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60L
+    }
+
+    /**
+     * Ticks every 10 ms and updates both the bar and the time left. The bar keeps its last ticked
+     * value when the countdown ends, because `onFinish` only swaps the time left for the overdue
+     * mark.
      */
     val timer = object: CountDownTimer(Constant.TIME_ONE_MIN_MILIS,10) {
         val oneMin = Constant.TIME_ONE_MIN_MILIS
@@ -71,9 +98,14 @@
             // Converting the divisor to float keeps the division from truncating to 0. For
             // example, with a quarter of the minute left, (3/4) × 100 gives 75.
             progress_smp_bar.value = (((oneMin - millisUntilFinished) / oneMin.toFloat()) * 100.0).toInt()
+            showTimeLeft(millisUntilFinished)
         }
 
         override fun onFinish() {
+            // A clock frozen at zero would look broken while the search is still running, so it
+            // is hidden and the overdue mark takes its place.
+            searchTimeLeftVisibility.value = false
+            searchOverdue.value = true
         }
     }
 
@@ -86,6 +118,9 @@
                 when(state){
                     SmpGameStates.MatchFound -> {
                         setMatchMakingText(LocaleManager.setLocale(application).getString(R.string.match_found))
+                        // The search is over, so the countdown must not run on and mark it as
+                        // overdue. The bar stays at its last value.
+                        cancelMovingProgressBar()
                     }
 
                     SmpGameStates.FindingMatch -> {
@@ -174,12 +209,40 @@
         // Cancelling first drops any countdown already running, so only one timer writes to the
         // bar.
         timer.cancel()
+        // Reset before the first tick arrives, so nothing of an earlier search is shown.
+        searchOverdue.value = false
+        showTimeLeft(Constant.TIME_ONE_MIN_MILIS)
+        searchTimeLeftVisibility.value = true
         timer.start()
 
     }
 
+    /**
+     * Stops the countdown and clears the time left and the overdue mark. The bar is not touched.
+     */
     private fun cancelMovingProgressBar(){
         timer.cancel()
+        searchTimeLeftVisibility.value = false
+        searchOverdue.value = false
+    }
+
+    /**
+     * Rounds up to whole seconds, so a search starts at "1:00" and its last second reads "0:01".
+     * The text is written only when the second changes, not on every tick.
+     */
+    private fun showTimeLeft(millisLeft: Long){
+        val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        if(secondsLeft == shownSecondsLeft) {
+            return
+        }
+        shownSecondsLeft = secondsLeft
+        searchTimeLeftText.value = formatTimeLeft(secondsLeft)
+    }
+
+    private fun formatTimeLeft(secondsLeft: Long): String {
+        val minutes = secondsLeft / SECONDS_PER_MINUTE
+        val seconds = (secondsLeft % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return "$minutes:$seconds"
     }
 
     var buttonCallback = object: ButtonCallback{
